When one of our dialog fragments is shown as a real dialog, a fixed width or height on the root of its layout file is silently ignored: a root declared 300dp wide just fills whatever the dialog window gives it, and so does its layout_gravity. Authors have to nest an extra view or size things in code. A fixed root width or height, and the root's layout_gravity, should take effect in a dialog. Roots that use match_parent, wrap_content, zero or no size, and root margins, should look as they do today, as should fragments placed in a container.

The present onCreateView passes the container straight to inflater.inflate with attachToRoot false, and the comment above it says that the container only supplies layout parameters. That holds when the fragment sits inside an activity layout. When the fragment is shown as a dialog there is no container, so the argument is null, and LayoutInflater reads the layout_ attributes of a root only through a parent. With a null parent it drops them and returns a view whose layout parameters are null.

The loss becomes visible in onActivityCreated. The super call hands the view to the dialog, and a view without parameters gets the defaults of the content frame, which are match_parent in both directions. Nothing fails and nothing is logged; the size in the XML simply has no effect. bindViews then receives a root that has already lost what its author declared.

Take a root with layout_width 300dp and layout_height wrap_content on a screen of density 2. Under the present lines the root comes back with null parameters and ends up as match_parent by match_parent. Under the new lines the declared width is read as 600 pixels and kept, while the height of wrap_content is turned into match_parent, so the root is 600 by match_parent. The width now follows the layout and the height behaves as before.

The inflater needs a parent to read those attributes, so I give it a throwaway FrameLayout when there is no container and the fragment shows as a dialog. A FrameLayout is the right kind because the content area of a dialog window is one too, so its parameter type fits where the view finally lands. Since attachToRoot remains false, the temporary parent never owns the view, and the dialog can add it without finding an existing parent. I build it from the inflater's own context, so any theme on that context also applies when the attributes are resolved.

The tempting shortcut is to keep everything the temporary parent reads. I decide against that because it would change dialogs that look fine now. A root with wrap_content currently stretches to the dialog's width; honouring wrap_content literally could leave it narrower than the window, with the dialog background showing beside it. Margins would likewise start to push content inward. So only a positive size is carried over, together with the gravity, into fresh parameters that have no margins, and any other size becomes match_parent, which is what the root effectively gets today.

Zero deserves its own mention. A root with a width of 0dp is odd but harmless now, because the value is discarded and the root fills the dialog. If I treated zero as a fixed size, that dialog would collapse to nothing. The comparison is therefore strictly greater than zero: an input of 0 gives match_parent, and so do the negative constants for match_parent and wrap_content.

A root that declares no layout_width or layout_height at all is the other trap. Without a parent the inflater accepts it, whereas the standard parameter classes throw when either attribute is missing. Switching to a plain FrameLayout would turn a working dialog into a crash. The temporary parent therefore generates parameters that read both dimensions with match_parent as the default, by overriding setBaseAttributes, which is the hook the framework offers for this. The override only assigns the inherited width and height, so it is safe even though it runs during the super constructor.

Setting the parameters at inflation time is not quite enough. The appcompat dialog adds the view with the parameters it already has, but the platform Dialog documents that setContentView with a single view ignores the view's own width and height and uses match_parent. A subclass that supplies such a dialog would lose the size again. I read the root's parameters before super.onActivityCreated and, if they have been replaced by then, put them back before bindViews runs.

That restoring step is deliberately narrow. It acts only when the saved parameters are FrameLayout parameters, when the root now carries a different object, and when its parent is a FrameLayout. In a container the parameters stay the same object and nothing happens. A root with no parent is left alone too. The null check keeps its place after the super call with the same exception, and reading the parameters beforehand tolerates a null view so that the failure still surfaces there with the same message.

Sizing done by subclasses should continue to work. GiftDialogFragment overrides onStart and calls super.onStart, and it probably adjusts the window there, though that still has to be checked. Window size and root size are separate things: if its layout root uses match_parent, it follows the window exactly as now. If the root has a fixed size, that size now wins inside the window, which is the outcome being asked for. The pattern lock dialogs deserve the same look at their layout roots.

One limit remains by design. A dialog theme can impose a minimum window width, and a fixed root narrower than that does not shrink the window below it. The root then sits inside the larger window, at the top start unless its layout_gravity says otherwise. That is the reason for carrying the gravity along with the size, since an author can write center and get a sensible result. Changing the window itself would reach into what subclasses and themes control, so I leave it alone.

A test should show a small fragment as a dialog with several roots and inspect the root's parameters in bindViews. A fixed width must survive in pixels, and wrap_content, 0dp and a missing attribute must each give match_parent without an exception. Margins must be zero and a declared gravity must be present. The same fixed-width case should run with a platform Dialog, where the restoring step matters, and one case should place the fragment in a container to confirm that the container's own parameters are still used.

@@ -3,18 +3,29 @@
  * inflated root is handed to bindViews once the activity is created, and initData runs in onCreate
  * when arguments exist. onResumeHook and onPauseHook run after the matching super calls, and each
  * lifecycle step is logged under the class name.
+ *
+ * A dialog has no container, so there a fixed width or height of the layout root, and its
+ * layout_gravity, are read through a temporary parent. Any other root size fills the dialog.
  */
 package com.dh.app.base.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dh.app.util.Logger;
 
 public abstract class BaseSupportDialogFragment extends AppCompatDialogFragment {
+    /**
+     * In a dialog, a fixed width or height and the layout_gravity of the layout's root take effect;
+     * match_parent, wrap_content and a missing size all fill the dialog, and margins are ignored.
+     */
     protected abstract int getLayoutId();
 
     protected String getLogTag() {
@@ -36,19 +47,76 @@
         Logger.logInfo(getLogTag(), "onCreateView()");
         // attachToRoot is false, so the container only supplies layout parameters; the fragment
         // framework attaches the view itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        if (container != null || !getShowsDialog()) {
+            return inflater.inflate(getLayoutId(), container, false);
+        }
+        return inflateDialogRoot(inflater);
+    }
+
+    /**
+     * Inflates against a temporary parent, because the inflater drops the layout_ attributes of the
+     * root when it has no parent to read them.
+     */
+    private View inflateDialogRoot(LayoutInflater inflater) {
+        View root = inflater.inflate(getLayoutId(), new DialogRootParent(inflater.getContext()), false);
+        FrameLayout.LayoutParams declared = (FrameLayout.LayoutParams) root.getLayoutParams();
+        // Fresh parameters, so that the margins of the root stay without effect.
+        root.setLayoutParams(new FrameLayout.LayoutParams(
+                fixedSizeOrFill(declared.width), fixedSizeOrFill(declared.height), declared.gravity));
+        return root;
+    }
+
+    private static int fixedSizeOrFill(int size) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and a root of size 0 would be invisible.
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Only supplies layout parameters. Unlike a plain FrameLayout it accepts a root that declares no
+     * layout_width or layout_height.
+     */
+    private static class DialogRootParent extends FrameLayout {
+        DialogRootParent(Context context) {
+            super(context);
+        }
+
+        @Override
+        public FrameLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
+            return new FrameLayout.LayoutParams(getContext(), attrs) {
+                @Override
+                protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
+                    width = a.getLayoutDimension(widthAttr, MATCH_PARENT);
+                    height = a.getLayoutDimension(heightAttr, MATCH_PARENT);
+                }
+            };
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstance) {
         Logger.logInfo(getLogTag(), "onActivityCreated()");
+        // Read before super hands the view to the dialog, which may replace the parameters.
+        ViewGroup.LayoutParams rootParams = getView() == null ? null : getView().getLayoutParams();
         super.onActivityCreated(savedInstance);
         // Fails fast before bindViews if getView() is null, which the message ties to a layout that
         // could not be inflated.
         if (getView() == null) {
             throw new RuntimeException("Null value detected!! Maybe your fragment cannot inflate the layout resource as View");
         }
+        restoreRootParams(getView(), rootParams);
         bindViews(getView());
+    }
+
+    /**
+     * Dialog.setContentView(View) ignores the parameters of the view, so they are put back here if
+     * the dialog has replaced them.
+     */
+    private void restoreRootParams(View root, ViewGroup.LayoutParams rootParams) {
+        if (rootParams instanceof FrameLayout.LayoutParams
+                && root.getLayoutParams() != rootParams
+                && root.getParent() instanceof FrameLayout) {
+            root.setLayoutParams(rootParams);
+        }
     }
 
     @Override
@@ -111,7 +179,8 @@
     }
 
     /**
-     * Receives the same root view that onCreateView inflated, once per onActivityCreated.
+     * Receives the same root view that onCreateView inflated, once per onActivityCreated. In a
+     * dialog the root already carries the size taken from the layout, which may be adjusted here.
      */
     protected abstract void bindViews(View view);
 
